Every cached ad expires after a fixed 3,000,000 ms, no matter which ad slot or network it comes from. Some ads go stale well before that and still get shown from the cache. Others could safely stay much longer but are thrown away and reloaded. Callers need a way to set the lifetime for a cache key. The setting should cover the show/load queue and the static "is an ad cached" check alike. Any cache that never sets a lifetime must behave exactly as it does today, including the small safety margin the static check applies.

Expiry in this cache rests on one helper, isStale(ts, edgeHour). It returns true when the time since ts exceeds 3000000 minus edgeHour. Two paths use it. The private isExpired(ts) passes a margin of 0, and getEntry calls it under the entry lock, clearing the cached ad when it is too old. The public static hasCachedAd passes a margin of 3000. So it reports no ad a little before getEntry would actually drop it. Both paths read the same literal 3000000 inside isStale, and nothing else in the class influences how long an ad stays usable.

That is the gap. A cache key is built from an ad key, a product id and a media id. Full-screen video, native feed and interstitial caches all construct AdCache with their own values, yet every one of them gets the same fifty-minute window. No instance or entry can say its ads last shorter or longer. A slot whose network invalidates ads sooner will hand out dead ads from the show branch of callListener, which then fail inside the delegate's showAd. A slot whose ads live longer pays for reloads it does not need.

The lifetime has to live on the shared CacheEntry, not on the AdCache instance. Entries are static and keyed, and every AdCache made with the same three values shares the ad, timestamp, loading flag and queue. The static hasCachedAd also has no instance at all. It rebuilds the key and reads the map. If the lifetime sat on the instance, hasCachedAd could not see it, and two instances for one key could disagree about whether the same ad had expired. So I give CacheEntry a maxAgeMs field. Its constructor initialises it to a new public constant DEFAULT_MAX_AGE_MS of 3000000, and I add a static getter and setter pair in the same shape as getTimestamp and setTimestamp.

The code offers two other routes, and I reject both. A fourth constructor argument would set the lifetime only when the entry is first created, because the constructor puts an entry only if the key is absent. A second instance passing a different value would then be silently ignored, which is confusing. I could instead overwrite the value in the constructor, but then merely constructing an AdCache would reset the lifetime for everyone sharing the key, with no visible call to explain it. An explicit instance method, setMaxAge(long), says what it does: it changes the lifetime of the shared entry for this key. I pair it with getMaxAge so callers can read the current value back. The setter takes the entry lock while writing, because getEntry does its expiry check and clear under that same lock, and this way a change cannot land halfway through a check. The constructor always leaves the key in the map, so entries.get(key) inside the method cannot return null.

A non-positive lifetime makes no sense. Zero would expire every ad on the next read, and a negative value would behave the same way. I reject both with IllegalArgumentException instead of quietly clamping them, since a caller passing such a value has a bug worth surfacing at the call. The class has no error reporting of its own to follow, and the standard exception is the least surprising choice.

isStale then takes the lifetime as a parameter, isStale(ts, maxAgeMs, edgeHour), and compares the elapsed time against maxAgeMs minus edgeHour. isExpired becomes isExpired(ts, maxAgeMs) and passes a margin of 0. getEntry hands it the entry's timestamp and lifetime. Both helpers are private, so changing their signatures touches nobody outside the class.

The margin in hasCachedAd needs care. It is a flat 3000 ms today. With a short configured lifetime, say 2000 ms, maxAgeMs minus 3000 would be negative, every elapsed time would exceed it, and hasCachedAd would always say false even for an ad stored a moment ago. I cap the margin at a tenth of the lifetime, in a small helper peekMargin that returns the smaller of PEEK_MARGIN_MS (3000) and maxAgeMs / 10. For the default lifetime a tenth is 300,000, so the minimum is still 3000 and the check is exactly what it is today. The cap only matters for lifetimes under 30,000 ms.

Here is the default case, for an ad stored 2,998,000 ms ago. Today getEntry keeps it, because 2,998,000 is not greater than 3,000,000. hasCachedAd reports it stale, because 2,998,000 is greater than 2,997,000. With the new code and no setMaxAge call, getEntry compares against 3,000,000 minus 0 and hasCachedAd against 3,000,000 minus 3000, so both answers are identical. Callers such as MediationAdAdapter, which only call hasCachedAd, see no change.

Now a configured case, after setMaxAge(600000) on a key whose ad was stored 700,000 ms ago. Today the ad would still be shown, since 700,000 is far below 3,000,000. With the new lines getEntry finds 700,000 greater than 600,000, clears the ad, and the head request takes the load path. hasCachedAd uses a margin of min(3000, 60000) = 3000 and a threshold of 597,000, so it reports false for this ad too. With setMaxAge(2000), the margin becomes min(3000, 200) = 200. An ad 1,000 ms old then counts as cached, while it is older than 1,800 ms it does not.

A lifetime change also applies to an ad that is already cached, because the check happens on the next read and uses the stored timestamp. Shortening the lifetime can therefore drop an ad at once on the next enqueueShow or enqueueLoad. I think that is what a caller shortening the lifetime wants. The timestamp, loading flag and queue stay untouched; getEntry clears only the ad, as before. The setting persists for the key as long as the entry does, and entries are never removed from the map.

hasCachedAd reads the lifetime without a lock, just as it already reads the ad and timestamp without one. I keep it that way instead of adding locking to only one of three reads. It is a best-effort peek, and getEntry remains the authoritative check.

Several comments now state the fixed number and have to be corrected. One is the note in callListener saying getEntry drops ads older than 3,000,000 ms. Another is the isStale doc, whose worked example I keep but frame as the default lifetime. The third is the hasCachedAd doc, which should describe the capped margin relative to the key's lifetime.

No existing caller changes. FullVideoAdAdapter, NativeFeedAd and the others construct AdCache with three values and call enqueueShow, enqueueLoad, cancel and hasCachedAd exactly as before, all with the default lifetime. The new constant is public so a caller can restore the default explicitly.

A test should pin down several things. With no setMaxAge call, an ad 2,998,000 ms old is still served by enqueueShow, and hasCachedAd returns false for it. After setMaxAge(600000), an ad 700,000 ms old goes through the delegate's loadAd instead of showAd. Two AdCache instances with the same three values see the lifetime the other set. setMaxAge(0) and setMaxAge(-1) throw. With a 2000 ms lifetime, hasCachedAd returns true for a freshly stored ad. Time has to be controlled through the stored timestamp, for example by setting it with CacheEntry.setTimestamp, since the code reads System.currentTimeMillis directly.

@@ -30,6 +30,15 @@
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
     public static final String TAG = "QfqAdCacheTrigger";
     /**
+     * Lifetime a cached ad has unless setMaxAge changes it for its key.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 3000000;
+    /**
+     * How much sooner hasCachedAd gives up on an ad than getEntry drops it, capped at a tenth of
+     * the key's lifetime.
+     */
+    private static final int PEEK_MARGIN_MS = 3000;
+    /**
      * Combined key fixed at construction; for example adKey "feed", productId 3 and mediaId "m1"
      * give "feed_3_m1".
      */
@@ -56,6 +65,7 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        private long maxAgeMs;
         /**
          * Pending requests in arrival order; callListener removes from the front, and a request
          * that must wait is put back at the front so it keeps its place.
@@ -67,6 +77,7 @@
             this.ad = ad;
             this.timestamp = timestamp;
             loading = false;
+            maxAgeMs = DEFAULT_MAX_AGE_MS;
             listeners = new LinkedList<>();
             weight(0.63514113F, true);
         }
@@ -91,6 +102,15 @@
 
         public static boolean isLoading(CacheEntry entry) {
             return entry.loading;
+        }
+
+        public static long getMaxAge(CacheEntry entry) {
+            return entry.maxAgeMs;
+        }
+
+        public static long setMaxAge(CacheEntry entry, long maxAgeMs) {
+            entry.maxAgeMs = maxAgeMs;
+            return maxAgeMs;
         }
 
         public static LinkedList getListeners(CacheEntry entry) {
@@ -242,8 +262,9 @@
      */
     private void callListener() {
 
-        // Going through getEntry drops an ad older than 3,000,000 ms first, so an expired ad
-        // counts as absent and the request takes the load path.
+        // Going through getEntry drops an ad older than the key's lifetime (3,000,000 ms unless
+        // setMaxAge changed it) first, so an expired ad counts as absent and the request takes the
+        // load path.
         CacheEntry entry = getEntry(key);
         isValid(-2777715716697821615L);
         Logger.verbose(TAG, String.format("%s %s", key, "callListener start"));
@@ -406,14 +427,14 @@
     }
 
     /**
-     * True when more than 3,000,000 ms minus edgeHour have passed since ts. For an ad stored
-     * 2,998,000 ms ago, edgeHour 3000 gives stale (2,998,000 > 2,997,000), while edgeHour 0 does
-     * not (2,998,000 < 3,000,000).
-     */
-    private static boolean isStale(long ts, int edgeHour) {
+     * True when more than maxAgeMs minus edgeHour milliseconds have passed since ts. With the
+     * default lifetime of 3,000,000 ms and an ad stored 2,998,000 ms ago, edgeHour 3000 gives
+     * stale (2,998,000 > 2,997,000), while edgeHour 0 does not (2,998,000 < 3,000,000).
+     */
+    private static boolean isStale(long ts, long maxAgeMs, int edgeHour) {
         long elapsedMs = System.currentTimeMillis() - ts;
         isValid(4444753440953411005L);
-        return elapsedMs > (3000000 - edgeHour);
+        return elapsedMs > (maxAgeMs - edgeHour);
     }
 
     /**
@@ -426,7 +447,7 @@
         CacheEntry entry = entries.get(key);
         isValid(6148133938296469414L);
         synchronized (entry) {
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getMaxAge(entry))) {
                 // Only the ad is cleared; the timestamp, loading flag and queue stay as they are.
                 CacheEntry.setAd(entry, null);
             }
@@ -440,14 +461,23 @@
         return adCache.key;
     }
 
-    private static boolean isExpired(long ts) {
-        return isStale(ts, 0);
-    }
-
-    /**
-     * Builds the key the same way as the constructor and only reads the map, clearing nothing. Its
-     * 3000 ms margin makes it return false once an ad is older than 2,997,000 ms, slightly before
-     * getEntry would drop it.
+    private static boolean isExpired(long ts, long maxAgeMs) {
+        return isStale(ts, maxAgeMs, 0);
+    }
+
+    /**
+     * Margin hasCachedAd subtracts from a key's lifetime: 3000 ms, or a tenth of the lifetime when
+     * that is smaller, so a short lifetime does not make every ad look stale.
+     */
+    private static int peekMargin(long maxAgeMs) {
+        return (int) Math.min(PEEK_MARGIN_MS, maxAgeMs / 10);
+    }
+
+    /**
+     * Builds the key the same way as the constructor and only reads the map, clearing nothing. It
+     * uses the key's lifetime minus a margin of 3000 ms (or a tenth of the lifetime if smaller), so
+     * with the default lifetime it returns false once an ad is older than 2,997,000 ms, slightly
+     * before getEntry would drop it.
      */
     public static boolean hasCachedAd(String adKey, int productId, String mediaId) {
         String key = String.format("%s_%d_%s", adKey, productId, mediaId);
@@ -455,7 +485,8 @@
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
             if (entry != null && CacheEntry.getAd(entry) != null &&
-                    !isStale(CacheEntry.getTimestamp(entry), 3000)) {
+                    !isStale(CacheEntry.getTimestamp(entry), CacheEntry.getMaxAge(entry),
+                            peekMargin(CacheEntry.getMaxAge(entry)))) {
                 return true;
             }
         }
@@ -471,6 +502,28 @@
     public void cancel() {
         cancelled = true;
         computeScore(0.99442536F, 390176181, 0.6194495F);
+    }
+
+    /**
+     * Sets how long a cached ad stays usable for this key, in milliseconds. The lifetime belongs to
+     * the shared entry, so it applies to every AdCache made with the same three values, and it is
+     * checked on the next read of the entry, including for an ad that is already cached.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        CacheEntry entry = entries.get(key);
+        synchronized (entry) {
+            CacheEntry.setMaxAge(entry, maxAgeMs);
+        }
+    }
+
+    /**
+     * Current lifetime of a cached ad for this key, in milliseconds.
+     */
+    public long getMaxAge() {
+        return CacheEntry.getMaxAge(entries.get(key));
     }
 
     /**
